Fix how the room report dialog ends a submission. Today it closes after every outcome. A rejected report tells the user to try again later but takes away the form and the chosen reason, and an unreadable reply or a missing connection closes it with no message from the dialog. Confirm can also be tapped again while a report is pending, which posts it twice.

The dialog should close itself only once the server accepts the report. Every failure should show the existing timeout text and keep the form and reason. While a report is pending, reason taps should do nothing and confirm should only say that it is being submitted.

The problem sits in the callback passed to postHttpData. In getNetDat, the call to cancelDialog stands in a finally block, so it runs whatever the reply says. notConnectNet does nothing but call cancelDialog. Closing therefore carries no information: the dialog disappears in the same way after an accepted report, a refused one, a broken reply and a lost connection.

The refused case contradicts itself. For any flag other than "1", the toast says "举报超时，请稍后再试！", which asks the user to try again, and the finally block then removes the form they would try again with. The two silent cases are worse. When JSONObject throws, the exception is only printed, and notConnectNet shows nothing from this class, so a user can reasonably believe that the report went through.

Two inputs make this concrete. With the reply {"flag":"0"}, the present code shows the timeout text and closes. With the new code it shows the same text, and the dialog stays open with type untouched. With a reply such as "<html>", the present code prints a JSONException, shows nothing and closes. The new code still prints the exception, but infos stays null, so the user gets the timeout text and keeps the form. A reply of {"flag":"1","infos":"ok"} shows "ok" and closes the dialog both before and after.

The second weakness is that the confirm listener only checks whether type is empty. Between the post and the reply the dialog is still open and type is still set, so a second tap reaches submitIips again and posts the same report a second time. This matters more once failures leave the dialog open, because repeated tapping then becomes a natural thing to do. I want both fixed together, since they are two halves of one question: when is a submission over, and what may happen before that?

I track this with a private Boolean, submitting. It becomes true just before postHttpData is called and false when either callback runs. The obvious alternative is to disable the confirm view and enable it again in the callback. I prefer the field because Dialog.dismiss may be called from any thread while changing a view may not, and I have not confirmed which thread HttpUtils uses for its callbacks. It is probably the main thread, given that the callback already shows a toast, but a volatile field is safe either way.

Reason taps also need the check. As the comment at the top of the file says, tapping a reason toggles it and sets type. The form has already been built when the request leaves, so a tap during the wait would change the selection on screen without changing what was sent. If the report were then accepted, the user would have seen one reason selected while another was filed. Ignoring those taps keeps the selection equal to the submitted one, and after a failure the user is free to pick a different reason.

Both callbacks now lead to one function, finishSubmit, which takes the server's infos text or null. Null covers a flag other than "1", a reply that cannot be parsed and no connection. I considered leaving the toast and the closing inside each callback, but then the three failure paths would each have to remember to reset submitting, and forgetting one would leave confirm blocked. I reuse the existing timeout wording for all of them, because it already gives the right advice. An accepted report with no infos field still yields an empty string from optString, which is not null, so it counts as accepted as it does today.

Closing the dialog by hand during the wait stays possible. If the report then fails, the toast appears and the dialog stays closed, because finishSubmit never shows it. If the same instance is shown again before the reply comes, confirm still answers that a submission is running, which is right because that report is still pending. ActPopWindowTipsOff constructs this class, and neither the constructor nor any public function changes, so it needs no adjustment.

Two things remain to be checked in HttpUtils. It should call one of the two callbacks for every request, otherwise submitting would stay true for that instance. It may also show its own message when there is no network, in which case the user would see two toasts. Neither changes the design here. One limit is unavoidable: if the server stores a report but its reply is unreadable, a retry files it again, because the client cannot tell that case from a real failure.

Tests should pin down the outcomes with a fake HTTP layer. Flag "1" closes the dialog and shows infos; flag "0", malformed JSON and notConnectNet each show the timeout text, leave the dialog showing and keep type. Two confirm taps before a reply must produce one post, and a confirm tap after a failure must produce a second one. A reason tap during the wait must leave type as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog where the user picks one of four reasons and submits a signed report.
  * Tapping a reason toggles it and sets type, and confirm requires type before submitIips posts the
- * form. The dialog closes when a reply arrives or when notConnectNet is called.
+ * form. A submit closes the dialog only when the server accepts the report. After any other outcome
+ * the dialog stays open with the reason still chosen, so the user can submit again.
  */
 package com.pelvavex.interactroom.dialog
 
@@ -41,6 +42,12 @@
      */
     private val dialog: Dialog = Dialog(ctx!!, R.style.Translucent_NoTitle)
     private val viewList: MutableList<TextView> = arrayListOf()
+    /**
+     * True from the moment a report is posted until its outcome is known. Meanwhile confirm posts
+     * nothing and the chosen reason cannot change.
+     */
+    @Volatile
+    private var submitting = false
 
     init {
         dialog.setContentView(R.layout.dialog_room_tip_off)
@@ -52,7 +59,9 @@
         dialog.findViewById<View>(R.id.close).setOnClickListener { cancelDialog() }
 
         dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            if (TextUtils.isEmpty(type)) {
+            if (submitting) {
+                ToastUtil.getInstance().show("正在提交，请稍候")
+            } else if (TextUtils.isEmpty(type)) {
                 ToastUtil.getInstance().show("请选择举报理由")
             } else {
                 submitIips()
@@ -74,6 +83,10 @@
         for (i in viewList.indices) {
             val rbAdd = viewList[i]
             rbAdd.setOnClickListener {
+                //提交过程中不允许修改理由
+                if (submitting) {
+                    return@setOnClickListener
+                }
                 //恢复默认
                 resetTipUI(end2)
                 //根据是否选中刷新UI
@@ -143,33 +156,45 @@
             }
         }
         formBody.add("sign", SignTools().getSign(HttpUtils.mapByList(map), DomainNameEnum.OCC))
+        submitting = true
         HttpUtils.getInstance().postHttpData(
             formBody,
             "https://report.example/bdxt_accusation/reportaccusation/",
             object : HttpUtils.netWorkReturnData {
                 override fun getNetDat(result: String) {
+                    // Stays null unless the reply can be read and its flag is "1".
+                    var infos: String? = null
                     try {
                         val `object` = JSONObject(result)
-                        // A flag of "1" shows the server's infos text; any other flag shows a
-                        // timeout message.
-                        ToastUtil.getInstance()
-                            .show(if ("1" == `object`.optString("flag")) `object`.optString(
-                                "infos"
-                            ) else "举报超时，请稍后再试！")
+                        if ("1" == `object`.optString("flag")) {
+                            infos = `object`.optString("infos")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    } finally {
-                        // This runs after a success and after a parse error, so the dialog always
-                        // closes once a reply arrives.
-                        cancelDialog()
                     }
+                    finishSubmit(infos)
                 }
 
                 override fun notConnectNet() {
-                    cancelDialog()
+                    finishSubmit(null)
                 }
             })
     }
 
+    /**
+     * 提交结束
+     * infos is the server's text for an accepted report, or null when the report failed.
+     */
+    private fun finishSubmit(infos: String?) {
+        submitting = false
+        if (infos != null) {
+            cancelDialog()
+            ToastUtil.getInstance().show(infos)
+        } else {
+            // The dialog stays as it is, so the user can try again with the same reason.
+            ToastUtil.getInstance().show("举报超时，请稍后再试！")
+        }
+    }
+
 
 }
